The result record is filled from a string map, but only when each key is spelled in exactly the expected letter case. One expected key, reviewTransaction, is camel case while the others are upper case, so a map that carries it in upper case silently leaves the field null, and the caller cannot tell that from a value that was never sent. Please make building the record tolerant of letter case for all its keys. A key present in its exact spelling must still decide the value, even a null one, and keys missing in every spelling must still give null.

The constructor fills every field by calling get on the incoming map with a literal key. With an ordinary hash map that is a case-sensitive lookup, so a value stored under a slightly different spelling is simply not found. Nothing signals this: get returns null, the field takes the null, and the record looks the same as one built from a map that never had the value.

The most likely victim is reviewTransaction. Nineteen of the twenty keys are upper case and this one is camel case, so whoever fills the map by hand, or passes it through something that normalises names, can easily get it wrong. The comment on that field already admits that an upper-case spelling is not picked up. The other keys have the same weakness in the opposite direction: a source that lower-cases its names loses them all.

Take a map with two entries, REVIEWTRANSACTION holding "1" and ESTADO holding "A". Today ESTADO becomes "A" and reviewTransaction becomes null, because the literal "reviewTransaction" is not a key of that map. With the tolerant lookup ESTADO is still "A", found on the exact key, and reviewTransaction becomes "1", found by comparing keys without regard to case. A map holding only estado with "A" goes from a record whose fields are all null to one with ESTADO set and the rest null.

I could special-case reviewTransaction with a second get on the upper-case name. That is tiny, but it covers one spelling of one key and leaves the constructor with one rule for that field and another for the rest. A single private helper, read, applied to all twenty assignments gives one rule that I can state in one sentence in the constructor's comment.

The other obvious route is to copy the input into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the assignments almost alone. It is shorter, but it changes results for maps that work today. If a map holds both ESTADO and estado, the copy collapses them and the last one put in wins, so an exact key could lose to a variant. A null key in a hash map, which is harmless now, would make that comparator throw. I prefer to consult the caller's own map first and treat the loose comparison strictly as a fallback.

So the helper starts with get on the exact key. If that returns a value, it is used. If it returns null, I still have to separate "absent" from "present with null", so containsKey decides: an exact key mapped to null keeps giving null, as it does today, even when a differently cased key has a value. Only when the exact key is really absent does the helper walk the entries and return the value of the first key that matches ignoring case. If nothing matches, it returns null, which is what a missing key gives now.

Several variants without the exact spelling, say estado and Estado together, are ambiguous. The first one in the map's iteration order wins, which for a hash map is not a promised order. I don't see a better answer that the data would justify, and raising an exception would turn a map that is accepted today into a failure, so I only state the rule in the helper's comment. For the comparison I call equalsIgnoreCase on the literal key: it does not depend on the default locale, unlike a plain toUpperCase, and it returns false for a null map key instead of failing.

A null map must keep failing as it does now. The first thing read does is call get on the map, so the NullPointerException still comes at the first get and that sentence in the constructor's comment remains true. The cost is a scan of the entries for each key that is absent, at most twenty passes over what is probably a small map, so I see no reason to build an index. The helper is private and static and keeps no state, so the record gains no new member for callers and still does not hold on to the map.

Three comments need attention. The one on reviewTransaction becomes false outright, and the constructor's sentence about filling each field by get on its exact key becomes incomplete. The opening summary should also mention that key case is ignored, since it speaks of fixed keys.

Tests should pin down an upper-case REVIEWTRANSACTION filling its field, a lower-case estado filling ESTADO, the exact key winning over a variant in the same map, an exact key with a null value staying null beside a filled variant, and a null key among the entries doing no harm. An empty map should still give only nulls. A caller that relies on a differently cased key being ignored would see a change, but that is the behaviour being asked for, and such reliance is probably rare.

@@ -2,7 +2,8 @@
  * Builds a mutable result record from a string map by copying twenty values under fixed keys into
  * public String fields. The fields can afterwards be read or changed either directly or through
  * the matching getters and setters. Both paths touch the same field, so a write through one is
- * seen by the other. All values stay as the raw strings taken from the map.
+ * seen by the other. All values stay as the raw strings taken from the map. Letter case in the
+ * map's keys is ignored when no key has the exact spelling.
  */
 package com.projects.osp.data.entity;
 
@@ -32,8 +33,8 @@
     public String CODACCION;
     public String RES_CVV2;
     /**
-     * This is the only field whose map key is in camel case. The constructor reads the exact key
-     * "reviewTransaction", so an upper-case spelling of it in the map would not be picked up.
+     * This is the only field whose map key is in camel case. An upper-case spelling of it in the
+     * map is picked up too, as long as the exact key "reviewTransaction" is absent.
      */
     public String reviewTransaction;
 
@@ -51,33 +52,34 @@
 
     /**
      * The map is the only way to build an instance, because there is no no-argument constructor.
-     * Each field is filled by get on its exact key. A missing key leaves that field null, and keys
+     * Each field is filled from its exact key or, when the map lacks that key, from one that
+     * differs only in letter case. A key missing in every spelling leaves that field null, and keys
      * outside the twenty are ignored. For example, a map holding only ESTADO gives an object with
      * ESTADO set and the other nineteen fields null. The map itself is not stored, so later
      * changes to it do not reach the object. A null map throws NullPointerException at the first
      * get.
      */
     public VisanetResultEntity(Map<String, String> result) {
-        this.ID_UNICO = result.get("ID_UNICO");
-        this.NUMORDEN = result.get("NUMORDEN");
-        this.PAN = result.get("PAN");
-        this.COD_AUTORIZA = result.get("COD_AUTORIZA");
-        this.NOM_EMISOR = result.get("NOM_EMISOR");
-        this.ESTADO = result.get("ESTADO");
-        this.ETICKET = result.get("ETICKET");
-        this.CODTIENDA = result.get("CODTIENDA");
-        this.NUMREFERENCIA = result.get("NUMREFERENCIA");
-        this.ECI = result.get("ECI");
-        this.ORI_TARJETA = result.get("ORI_TARJETA");
-        this.CODACCION = result.get("CODACCION");
-        this.RES_CVV2 = result.get("RES_CVV2");
-        this.reviewTransaction = result.get("reviewTransaction");
-        this.DSC_ECI = result.get("DSC_ECI");
-        this.DSC_COD_ACCION = result.get("DSC_COD_ACCION");
-        this.RESPUESTA = result.get("RESPUESTA");
-        this.IMP_AUTORIZADO = result.get("IMP_AUTORIZADO");
-        this.DECISIONCS = result.get("DECISIONCS");
-        this.FECHAYHORA_TX = result.get("FECHAYHORA_TX");
+        this.ID_UNICO = read(result, "ID_UNICO");
+        this.NUMORDEN = read(result, "NUMORDEN");
+        this.PAN = read(result, "PAN");
+        this.COD_AUTORIZA = read(result, "COD_AUTORIZA");
+        this.NOM_EMISOR = read(result, "NOM_EMISOR");
+        this.ESTADO = read(result, "ESTADO");
+        this.ETICKET = read(result, "ETICKET");
+        this.CODTIENDA = read(result, "CODTIENDA");
+        this.NUMREFERENCIA = read(result, "NUMREFERENCIA");
+        this.ECI = read(result, "ECI");
+        this.ORI_TARJETA = read(result, "ORI_TARJETA");
+        this.CODACCION = read(result, "CODACCION");
+        this.RES_CVV2 = read(result, "RES_CVV2");
+        this.reviewTransaction = read(result, "reviewTransaction");
+        this.DSC_ECI = read(result, "DSC_ECI");
+        this.DSC_COD_ACCION = read(result, "DSC_COD_ACCION");
+        this.RESPUESTA = read(result, "RESPUESTA");
+        this.IMP_AUTORIZADO = read(result, "IMP_AUTORIZADO");
+        this.DECISIONCS = read(result, "DECISIONCS");
+        this.FECHAYHORA_TX = read(result, "FECHAYHORA_TX");
     }
 
     /**
@@ -247,4 +249,21 @@
     public void setFECHAYHORA_TX(String value) {
         this.FECHAYHORA_TX = value;
     }
+
+    /**
+     * The exact key decides whenever the map contains it, even with a null value. Otherwise the
+     * first entry whose key matches ignoring case is used, in the map's own iteration order.
+     */
+    private static String read(Map<String, String> result, String key) {
+        String value = result.get(key);
+        if (value != null || result.containsKey(key)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
